When a post, event or group is deleted, its screens can still sit in the back stack, so pressing back lands on a page about something that no longer exists. The routes carry the ids, but nothing marks which of them belong to the same item, so every caller would have to know the full list of screens. Given a back stack and the id of a post, event or group, it should be possible to get that stack without any of the item's screens, and without the same screen twice in a row where they were. Existing routes must be built and matched as today.

Each route that concerns a post declares its own `postId` and implements `Route` directly. That holds for `PostView`, `HideAreas`, `Comments`, `ShareTo`, `PublishPreview` and `Reactions`. `EditEvent` and `EventPage` do the same with `eventId`, and `GroupChat` and `GroupInfo` with `groupId`. To the compiler, `PostView("p1")` and `Comments("p1")` are therefore two unrelated destinations that both happen to hold a string called `postId`.

This matters once the item behind a screen goes away. Cleaning the stack after deleting a post means testing for six classes and comparing the id in each branch, and a seventh post screen added later would be missed silently. Counting steps is the other option, and the program already does that in one place: the callback passed for `EditEvent` calls `back()` twice and then opens `EventPage`. That works only while the caller knows exactly what lies underneath.

I want the routes themselves to say what they are about. Three sealed subtypes of `Route`, named `OfGroup`, `OfEvent` and `OfPost`, each expose the one id their screens share, and the ten routes implement them by overriding the property they already have. On top of these I add `withoutPost`, `withoutEvent` and `withoutGroup` as extensions on `List<Route>`. A future post screen declared as `OfPost` is then covered without touching the cleanup.

I considered one nullable id on `Route` itself, but a bare string would not say whether it names a post, an event or a group, and every destination without input would have to answer null. A single function with a `when` over every class would keep the knowledge in one place, but the list would still be separate from the declarations. Three types also keep the kinds apart: `withoutPost("7")` leaves `EventPage("7")` alone, because it tests the type before comparing the id.

Take the stack `Chat("c1")`, `PostView("p1")`, `ShareTo("p1")`, `Chat("c1")`, where someone opens a post from a chat and shares it back. Today, after `p1` is deleted, two presses of back from the top reach `PostView("p1")`. With `withoutPost("p1")` both post screens go. The two chats would then be neighbours, and since they are equal data classes, one press of back would seem to do nothing. So an equal route directly after a gap is skipped, and the result is the single `Chat("c1")`.

For an event, take `Events`, `EventPage("e1")`, `EditEvent("e1")`. `withoutEvent("e1")` gives just `Events`, however many screens of `e1` were stacked, whereas two calls to `back()` are right only for exactly this depth. With `withoutEvent("e2")` the same three routes come back in the same order. I merge equal neighbours only across a gap, because a repeat that was already in the stack is not this code's business to tidy.

Two details of the helper are deliberate. It always builds a new list, even when nothing matches, so a caller holding a mutable stack can clear it and refill it from the result without emptying its own source. It can also return an empty list, when every entry concerned the deleted item. I leave that to the caller, since a list of routes cannot know which screen should stand at the bottom.

Some screens stay out of reach on purpose. `VideoPlayer` holds only a `url`, so nothing links it to a post, and it survives `withoutPost`. `HideAreas` matches on `postId` whether or not `storyId` is set, and what `postId` holds for a story still has to be checked before anyone relies on this for stories. `GroupChat` is also opened for event chats, so deleting an event probably calls for `withoutGroup` with the chat's id as well.

For existing callers nothing should shift. Constructor parameters keep their names, order and defaults, the classes remain data classes, and a `when` with branches such as `is Route.Reactions` stays exhaustive because the compiler looks through sealed subtypes. No screen uses the new functions yet, so hooking them to the delete actions is separate work. Tests should pin down both example stacks, all six post routes being dropped for one id, a post and an event with the same id staying distinct, an existing repeat surviving away from a gap, and an empty result when only the item's screens were stacked.

@@ -2,7 +2,8 @@
  * Defines every navigation destination as one sealed interface: screens without input are data
  * objects, and screens that need input carry it as data class fields. Because the interface is
  * sealed, a `when` over Route can be exhaustive. Data class equality means two routes built with
- * equal arguments compare equal.
+ * equal arguments compare equal. Routes about one group, event or post share a subtype that
+ * exposes its id, so a back stack can be cleared of all of them together.
  */
 package com.valsarel.app.ui
 
@@ -12,15 +13,19 @@
     data object NewMessage : Route
     data object CreateGroup : Route
     data class Chat(val conversationId: String) : Route
-    data class GroupChat(val groupId: String) : Route
-    data class GroupInfo(val groupId: String) : Route
+    /** Every screen about one group. */
+    sealed interface OfGroup : Route { val groupId: String }
+    data class GroupChat(override val groupId: String) : OfGroup
+    data class GroupInfo(override val groupId: String) : OfGroup
     /** Reel del profilo [profileId]. [start] = reel su cui si atterra. */
     data class ProfileReels(val profileId: String, val start: Int = 0) : Route
 
     data object Groups : Route
     data object CreateEvent : Route
-    data class EditEvent(val eventId: String) : Route
-    data class EventPage(val eventId: String) : Route
+    /** Every screen about one event. */
+    sealed interface OfEvent : Route { val eventId: String }
+    data class EditEvent(override val eventId: String) : OfEvent
+    data class EventPage(override val eventId: String) : OfEvent
     data object Settings : Route
     data object Events : Route
     data object EventOrganizer : Route
@@ -49,26 +54,55 @@
      * The start argument defaults to 0, and nothing here checks it against the size of urls.
      */
     data class PhotoViewer(val urls: List<String>, val start: Int = 0) : Route
-    data class PostView(val postId: String) : Route
+    /** Every screen about one post. */
+    sealed interface OfPost : Route { val postId: String }
+    data class PostView(override val postId: String) : OfPost
     /**
      * The storyId argument defaults to null, so this route can be built from the post and media
      * fields alone.
      */
     data class HideAreas(
-        val postId: String,
+        override val postId: String,
         val mediaId: String,
         val url: String,
         val ratio: Float,
         val storyId: String? = null,
-    ) : Route
+    ) : OfPost
 
     /**
      * Holds a raw URL rather than an id, unlike PostView and Comments below.
      */
     data class VideoPlayer(val url: String) : Route
-    data class Comments(val postId: String) : Route
-    data class ShareTo(val postId: String) : Route
-    data class PublishPreview(val postId: String) : Route
-    data class Reactions(val postId: String) : Route
+    data class Comments(override val postId: String) : OfPost
+    data class ShareTo(override val postId: String) : OfPost
+    data class PublishPreview(override val postId: String) : OfPost
+    data class Reactions(override val postId: String) : OfPost
     data object Moderation : Route
 }
+
+/** This back stack without the screens of post [postId], as a new list that may be empty. */
+fun List<Route>.withoutPost(postId: String): List<Route> =
+    withoutScreens { it is Route.OfPost && it.postId == postId }
+
+/** Like [withoutPost], for the screens of event [eventId]. */
+fun List<Route>.withoutEvent(eventId: String): List<Route> =
+    withoutScreens { it is Route.OfEvent && it.eventId == eventId }
+
+/** Like [withoutPost], for the screens of group [groupId]. */
+fun List<Route>.withoutGroup(groupId: String): List<Route> =
+    withoutScreens { it is Route.OfGroup && it.groupId == groupId }
+
+/** Equal routes that meet where screens were dropped become one, or "back" would seem to do nothing. */
+private inline fun List<Route>.withoutScreens(gone: (Route) -> Boolean): List<Route> {
+    val kept = mutableListOf<Route>()
+    var gap = false
+    for (route in this) {
+        if (gone(route)) {
+            gap = true
+        } else {
+            if (!gap || route != kept.lastOrNull()) kept += route
+            gap = false
+        }
+    }
+    return kept
+}
